The bark-limiting wizard loses everything the user has entered whenever its activity is recreated, for example on rotation or after the system reclaims the process while the dialog is in the background. The activity keeps only the info it was launched with, so the rebuilt wizard starts again from the original values, and the user has to redo all the steps. The wizard should resume from the values entered so far, for the same dog entry, and carry them through to the final result. Edits that were saved for a different entry must never be applied.

Today the activity reads two extras in onCreate, the BarkLimitingListInfo under BARK_LIMITING_INFO_KEY and the dog id under DOG_ID_KEY, checks both, and then calls super.onCreate. getRootPage builds a new BarkingConfigWizardRoot from mBarkLimitingInfo every time it is called, and finishWithResult asks the latest root for collectResult. Nothing the user enters is kept anywhere except inside the current root page object.

That is the cause of the problem. When Android destroys and recreates the activity, the new instance gets the same launch intent back, so mBarkLimitingInfo is again the untouched copy from the caller. The base WizardDialogActivity then probably asks for the root page again, and getRootPage builds it from those original values. The activity never writes anything in onSaveInstanceState, so whatever the user changed is gone. The base class might keep some page position itself, but it cannot rebuild the model's data, because only this subclass decides what info the root is built from.

The model already provides what I need: collectResult returns a BarkLimitingListInfo with the user's current choices, and that type is Parcelable, since onCreate already reads it with getParcelable. So the smallest complete approach is to store the collected result in the saved state bundle, and on recreation build the root from that copy instead of from the intent's copy. The wizard model needs no change, and neither does the way results leave the activity.

An alternative the code suggests is to rewrite the intent extras with setIntent so the edited copy replaces the original. I reject that: the intent is the caller's request, the edited copy is only in-progress state, and mixing the two would make it hard to reason about what the caller actually asked for. The saved-instance bundle is the place Android gives for exactly this kind of transient state.

Timing matters. onCreate deliberately fills mBarkLimitingInfo before super.onCreate, because the base class may build the root page while it is being created. The restore therefore has to happen in that same window: after the extras are read and checked, and before super.onCreate. If I restored afterwards, the root would already be built from the stale values.

I want a guard so that saved edits only apply to the entry they were made for. createIntent adds REORDER_TO_FRONT and SINGLE_TOP, so an instance can be reused, and the same saved-state path handles every recreation. I store the dog id next to the edited info. On restore, the saved copy is used only when the saved id equals the mDogId that onCreate has just read and checked. This costs one int and makes sure a stale bundle can never send one dog's settings back under another dog's id.

Edge cases. If the activity is saved before any root page exists, mRootPage is null. In that case I write nothing, so there is no null parcelable and no half-filled state. On restore, getInt with default -1 then returns -1. That never matches a valid mDogId, because onCreate has already thrown for any id below 0, so the code falls back to the intent's info. When aSavedInstanceState is null, as on a fresh launch, the helper returns null at once and behaviour is exactly as today. If the saved parcelable is somehow missing while the id matches, getParcelable returns null, and the intent's copy is kept.

One caveat: collectResult is probably written to run at the end of the wizard. I am assuming it can also run partway through and return the current choices. Its existing use in finishWithResult, which makes no check on how far the user got, suggests it simply reads the pages' current values. That assumption still has to be checked against the model.

Examples. Say the caller launches with dog id 2, the user changes a setting on the second page, and the device rotates. Under the present lines, the new instance reads the original info from the intent, getRootPage rebuilds the wizard from it, and the change is lost. Under the new lines, onSaveInstanceState stores the collected copy together with id 2. The new onCreate reads id 2 from the intent, finds a saved id of 2, replaces mBarkLimitingInfo with the edited copy, and only then calls super.onCreate, so the root starts from the user's values. If the saved id were 3 while the intent says 2, the saved copy is ignored and the wizard starts from the intent's info, as it does today.

Nothing a caller sees changes. createIntent, the two public keys, the RESULT_OK intent with the collected info and the echoed dog id, and the empty RESULT_CANCELED intent all stay as they are. The new bundle keys are private and only ever go into the saved-instance bundle, never into a result, so no caller or stored data depends on them. The exceptions for missing extras keep their text and still fire before any restore is tried.

Comments need updating. The header comment says getRootPage builds the model from the launch info, which is no longer the whole story, so it should mention that a recreated activity resumes from the saved edits. The comment in getRootPage should say that mBarkLimitingInfo may now hold the restored copy. The onCreate comment about reading extras before super.onCreate should also cover the restore.

A test should pin down four things. First, a recreation after edits hands the edited values to the new root. Second, a recreation before any root exists falls back to the intent's info. Third, a saved bundle with a different dog id is ignored. Fourth, a fresh launch with no saved state behaves exactly as before, including both IllegalStateException paths.

@@ -2,7 +2,9 @@
  * Runs the bark-limiting setup wizard as a dialog activity for one BarkLimitingListInfo and hands
  * the edited copy back to the caller. Callers build the launch intent with createIntent. onCreate
  * reads and checks both extras before the base activity starts, and getRootPage builds the wizard
- * model from that info and keeps it. On finish, the model's collected result and the same dog id
+ * model from that info and keeps it. When the activity is recreated, the values the user had
+ * entered are saved and restored for the same dog id, so the wizard resumes from them instead of
+ * from the launch info. On finish, the model's collected result and the same dog id
  * come back with RESULT_OK; on cancel, an empty intent comes back with RESULT_CANCELED.
  */
 package com.garmin.android.apps.gdog.dashboard.training.barkConfigWizard.ui;
@@ -22,6 +24,13 @@
 {
     public static final String DOG_ID_KEY = "dog_id";
     public static final String BARK_LIMITING_INFO_KEY = "bark limiting info";
+
+    /**
+     * Saved-instance keys for the in-progress edits and the dog id they belong to. They are only
+     * ever written to the saved state bundle, never to the launch or result intents.
+     */
+    private static final String SAVED_BARK_LIMITING_INFO_KEY = "saved bark limiting info";
+    private static final String SAVED_DOG_ID_KEY = "saved dog id";
 
     /**
      * Packs the info and the int under the two public keys and sets the close_on_tap_outside extra
@@ -69,16 +78,58 @@
             throw new IllegalStateException("Could not get dog id from extras");
         }
 
-        // The extras are read and checked before super.onCreate, so mBarkLimitingInfo is already
-        // set if the base class asks for the root page while it is created.
+        // After a recreation, continue from what the user had entered rather than from the
+        // untouched copy in the launch intent.
+        BarkLimitingListInfo theSavedInfo = getSavedBarkLimitingInfo(aSavedInstanceState);
+        if (theSavedInfo != null)
+        {
+            mBarkLimitingInfo = theSavedInfo;
+        }
+
+        // The extras and any saved edits are read before super.onCreate, so mBarkLimitingInfo is
+        // already set if the base class asks for the root page while it is created.
         super.onCreate(aSavedInstanceState);
+    }
+
+    /**
+     * Returns the edits saved by onSaveInstanceState, or null if there are none or they were saved
+     * for a different dog id than the one this activity was launched with.
+     */
+    private BarkLimitingListInfo getSavedBarkLimitingInfo(final Bundle aSavedInstanceState)
+    {
+        if (aSavedInstanceState == null)
+        {
+            return null;
+        }
+
+        // A missing id reads as -1, which never matches the checked, non-negative mDogId.
+        if (aSavedInstanceState.getInt(SAVED_DOG_ID_KEY, -1) != mDogId)
+        {
+            return null;
+        }
+
+        return aSavedInstanceState.getParcelable(SAVED_BARK_LIMITING_INFO_KEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle aOutState)
+    {
+        super.onSaveInstanceState(aOutState);
+
+        // Without a root page the user has not entered anything yet, so there is nothing to keep.
+        if (mRootPage != null)
+        {
+            aOutState.putParcelable(SAVED_BARK_LIMITING_INFO_KEY, mRootPage.collectResult());
+            aOutState.putInt(SAVED_DOG_ID_KEY, mDogId);
+        }
     }
 
     @Override
     protected RootWizardPage getRootPage()
     {
-        // A new root is built on each call, and the latest one is kept so finishWithResult can
-        // collect from it.
+        // A new root is built on each call, and the latest one is kept so finishWithResult and
+        // onSaveInstanceState can collect from it. mBarkLimitingInfo may hold edits restored in
+        // onCreate rather than the launch info.
         mRootPage = new BarkingConfigWizardRoot(this, mBarkLimitingInfo);
 
         return mRootPage;
